An app that keeps its books somewhere other than the SDK's default folder has no reliable way to say so. If it sets the book path before initializing the SDK, initialization silently replaces it with the default root folder under the app's external files directory. The same happens on every later initialization. The book path an app chooses should survive initialization, and the chosen folder should exist afterwards, as the default one does. There should also be a way to drop a chosen path and return to the default root folder without re-initializing.

Today `setProjectBookPath` writes straight into the shared `Constants.ALLBOOKROOTPATH`. `initializeSDK` then calls `createProjectRootFolder()` and passes the result to the same `setProjectBookPath`. Whatever the app set beforehand is overwritten by the default path. The comment inside that method even admits that `initializeSDK` overwrites it. So the only order that works is to initialize first and then set the path. Even that breaks if the app initializes again, for example from a screen that checks a "started" flag which does not survive process restarts. The default path also behaves differently from a custom one: the default folder gets `mkdirs()` and a custom one gets nothing.

The cause is that the SDK cannot tell an app-chosen path from the default it computes itself, because both go through the same setter into the same global. My fix is to remember the app's choice in a new static field, `customBookPath`, which is null while the default applies. `setProjectBookPath` keeps its name and signature. It now records the path as well as writing the global. `initializeSDK` stops calling the public setter and writes `Constants.ALLBOOKROOTPATH` directly. That way its own default is never mistaken for a user choice.

Inside `initializeSDK`, if `customBookPath` is set, I make sure that folder exists through a small private helper, `ensureBookFolder`, and use it. Otherwise I fall back to `createProjectRootFolder()` exactly as now. The helper mirrors the existing folder logic: build a `File`, call `mkdirs()` if it does not exist, ignore the result, and return the path string unchanged. That keeps it consistent with how the default folder is treated.

I considered refactoring `createProjectRootFolder` to use the helper as well. It is cleaner, but it changes code the feature does not need, and that method builds its path string twice in a way I would rather leave alone. I also considered an overload of `initializeSDK` that takes a book path. That would still leave the existing setter broken before initialization, and callers would face two ways of doing the same thing.

To go back to the default, I add a public `resetProjectBookPath()`. It clears `customBookPath`. If the SDK already has a context, it recomputes the default folder and writes it into the global right away. Before initialization there is no context to build the default path from. In that case the global keeps the old custom value until `initializeSDK` runs, and initialization then uses the default because the field is null. I note that in the method's behaviour rather than throwing, because `createProjectRootFolder` would fail on a null context.

Take an example. The app calls `setProjectBookPath("/data/books")` and then `initializeSDK(app, null)`. At present `ALLBOOKROOTPATH` ends up as the external files directory plus "/" plus the root folder name, and "/data/books" is never created. With the change, `ALLBOOKROOTPATH` is "/data/books" after initialization and the folder exists. Now take an app that never calls the setter, like the one that initializes with a null client ID. Both before and after, the path is the default root folder and that folder is created, so nothing changes for it. An app that calls `setProjectBookPath(null)` ends up on the default at initialization, as it does today.

A subtle edge is calling `setProjectBookPath` after initialization. It still writes the global immediately and does not create the folder, the same as now, but the value now sticks across a later re-initialization. `setRootFolder` after a custom path has no effect until `resetProjectBookPath` is called, which seems right: the explicit path wins over a folder name. The comment in `initializeSDK` about `setRootFolder` and the comment in `setProjectBookPath` both become false, so I rewrite them.

A test should pin down three things. First, setting a path before `initializeSDK` leaves `Constants.ALLBOOKROOTPATH` equal to that path and the folder present. Second, initializing twice keeps the custom path. Third, `resetProjectBookPath()` after initialization switches the global to the default root folder path. A test without any custom path should confirm the default is unchanged.

@@ -26,6 +26,10 @@
     static String mclientID;
     static PlayerActivity.KitabooReaderCallbacks mReaderCaller;
     static String themefilepath;
+
+    // Book folder chosen by the application through setProjectBookPath; null while the default
+    // root folder is used.
+    static String customBookPath;
 
     static ThemeParser themeParser;
 
@@ -71,6 +75,14 @@
         return projectpath;
     }
 
+    private static String ensureBookFolder(String path) {
+        File bookFolder = new File(path);
+        if (!bookFolder.exists()) {
+            bookFolder.mkdirs();
+        }
+        return path;
+    }
+
     /**
      * Method used to initialize the Kitaboo SDK with application context.
      *
@@ -90,10 +102,11 @@
         configureModel(context, clientID);
 
 
-        // Runs on every initializeSDK call, so the root folder name must be set through
-        // setRootFolder before initialization for it to take effect.
-        String path = createProjectRootFolder();
-        setProjectBookPath(path);
+        // A book path chosen through setProjectBookPath is kept across initialization; otherwise
+        // the default root folder is created, so its name must be set through setRootFolder
+        // before initialization for it to take effect.
+        String path = customBookPath != null ? ensureBookFolder(customBookPath) : createProjectRootFolder();
+        Constants.ALLBOOKROOTPATH = path;
 
 
     }
@@ -136,9 +149,21 @@
      * @param path the {@value} parameter define for Kitaboo player to use it to find or store Kitaboo books.
      */
     public static void setProjectBookPath(String path) {
-        // Writes a global static shared by the whole SDK; initializeSDK overwrites it with the
-        // default root folder path.
+        // Writes a global static shared by the whole SDK and remembers the choice, so a later
+        // initializeSDK keeps it instead of switching to the default root folder.
+        customBookPath = path;
         Constants.ALLBOOKROOTPATH = path;
+    }
+
+    /**
+     * Method used to drop a book path set through setProjectBookPath and go back to the default root folder.
+     * Before initializeSDK the default is applied by the next initialization.
+     */
+    public static void resetProjectBookPath() {
+        customBookPath = null;
+        if (context != null) {
+            Constants.ALLBOOKROOTPATH = createProjectRootFolder();
+        }
     }
 
     /**
